Customers and addresses can only be fetched one id at a time, and a customer's state can only be changed one customer at a time. Anyone working on a selection has to write the loop, and a state change over several customers stops halfway when one id turns out not to exist.

Offer all three operations for a group of ids. Each result must be traceable to its id, in the order given, with repeated ids handled once. If any customer in the group cannot be looked up, no state may change. The single-id operations and existing implementations must keep working as they are.

The interface has exactly one way to fetch a customer, `byId(final long id)`, one way to fetch an address, `addressById(@NonNull final Long id)`, and one way to move a customer to another state, `updateStateForId`, which takes one id and a state string. Each of them returns one object. A caller holding a selection of ids has to loop and decide alone what repeated ids mean and how to match results back to ids.

For the two lookups this is mostly an inconvenience, but for the state change it matters. Take ids 7 and 3, where 3 does not exist. A plain loop over `updateStateForId` changes customer 7 and then presumably fails on 3, leaving the selection half moved. Nothing in the single-id signature helps a caller avoid that, so the rule for a group belongs here, next to the operation it repeats.

I want three group operations: customers by ids, addresses by ids, and one state for several customers. They have to be default methods. `CustomerRouteImpl` implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything the group versions need is already declared here, so a body built on `byId`, `addressById` and `updateStateForId` is enough, and an implementing class can still override it later with a single query if the number of round trips becomes a concern.

For the return type I prefer a map from id to result over a list. A list would force the caller to read the id back out of each `CustomerCommon` or to rely on positions, and positions shift as soon as a repeated id is collapsed. A `LinkedHashMap` keeps the order in which the ids come in, which suits a selection taken from a table. The parameter is a `Collection<Long>`, so both a list and a set can be passed. The keys are boxed even for customers, since generics leave no choice, and the id is unboxed when it goes to `byId`.

Repeated ids are removed before any lookup by copying the collection into a `LinkedHashSet`. With 7, 3, 7 as input, a hand-written loop today calls `byId` three times. The new customer lookup calls it for 7 and then for 3, and returns a map with the keys 7 and 3 in that order. The address lookup does the same with `addressById`. For the state change this matters more, because moving the same customer twice could be refused the second time or recorded twice, depending on what the implementation does.

The state change first runs the group lookup over all ids and only then walks through its keys calling `updateStateForId`. With 7 and 3 again, and 3 failing in `byId`, the failure now comes before customer 7 is touched. This rests on `byId` throwing for an unknown id. It is marked `@Nonnull`, so that is probably so, but it should be confirmed in the implementation. The price is one extra lookup per customer, which I accept for an operation that writes.

That does not make the group atomic. If the lookups succeed and `updateStateForId` then refuses the second customer, the first one stays changed unless a surrounding transaction rolls it back. I considered catching failures and returning a partial result, but that would hide errors that the single-id call lets through, and restoring old states by hand would mean guessing how a state is read and whether the way back is allowed. The comment therefore says plainly what happens in that case.

Transactions need one check. If the implementation is wrapped in a proxy that opens a transaction per method, calls made from inside a default method probably do not pass through that proxy. Should the single-id methods depend on it, the group versions need an override in the implementing class or a transaction around the caller.

The small edges follow from the bodies. An empty collection gives an empty map and calls nothing, which also means the state string is not examined in that case. A null collection or null state is rejected through `@NonNull`, as the annotation already asks of parameters here. A null element fails when it is looked up, and for the state change that is still before the first write. The existing signatures are untouched, so the resource that calls `byId`, `addressById` and `updateStateForId` with one id gets what it gets today. The header comment should mention the group operations, because it lists what the interface offers.

Tests can use a small stub implementation that records its calls. They should pin that 7, 3, 7 yields the keys 7, 3 with one lookup each, for customers and for addresses. For the state change they should pin that a failing lookup of 3 leaves no recorded state change, that both lookups come before the first change, and that a failure in the second change reaches the caller. An empty collection should yield an empty map.

@@ -2,7 +2,8 @@
  * Declares customer operations: lookup by id, paged and auto-complete searches over customers,
  * addresses and contact persons, create or update from a request, creation from an inquiry, state
  * changes and a SharePoint lookup. Addresses are looked up by a boxed Long id, while customers use
- * a primitive long.
+ * a primitive long. Both lookups and the state change also exist for several ids at once; these
+ * take boxed ids and are built on the operations for a single id.
  */
 package de.minerel.erp.service.service.route;
 
@@ -16,6 +17,11 @@
 import de.minerel.erp.common.response.customer.CustomerQEntitiesPageCommon;
 import de.minerel.erp.common.response.customer.CustomerSharepointResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -26,6 +32,21 @@
   @Nonnull
   CustomerCommon byId(
       final long id);
+
+  /**
+   * Looks up several customers and maps each id to its customer, in the order in which the ids are
+   * given. An id that is given more than once is looked up once. If one lookup fails, the whole
+   * call fails.
+   */
+  @Nonnull
+  default Map<Long, CustomerCommon> byIds(
+      @NonNull final Collection<Long> ids) {
+    final Map<Long, CustomerCommon> customers = new LinkedHashMap<>();
+    for (final Long id : new LinkedHashSet<>(ids)) {
+      customers.put(id, byId(id));
+    }
+    return customers;
+  }
 
   @Nonnull
   CustomerQEntitiesPageCommon qEntitiesById(
@@ -49,6 +70,20 @@
   @Nonnull
   AddressCommon addressById(
       @NonNull final Long id);
+
+  /**
+   * Looks up several addresses under the same rules as byIds: order is kept, repeated ids are
+   * looked up once and one failing lookup fails the whole call.
+   */
+  @Nonnull
+  default Map<Long, AddressCommon> addressesByIds(
+      @NonNull final Collection<Long> ids) {
+    final Map<Long, AddressCommon> addresses = new LinkedHashMap<>();
+    for (final Long id : new LinkedHashSet<>(ids)) {
+      addresses.put(id, addressById(id));
+    }
+    return addresses;
+  }
 
   /**
    * customerId may be null, so an address search can run without a customer. filter and type must
@@ -104,6 +139,24 @@
       final long id, //
       @NonNull final String state);
 
+  /**
+   * Moves several customers to the same state and maps each id to the updated customer, in the
+   * order in which the ids are given. All customers are looked up before the first one is changed,
+   * so an id whose lookup fails leaves every state as it is. A failure during the changes
+   * themselves ends the call; customers changed before it stay changed unless a surrounding
+   * transaction undoes them.
+   */
+  @Nonnull
+  default Map<Long, CustomerCommon> updateStateForIds(
+      @NonNull final Collection<Long> ids, //
+      @NonNull final String state) {
+    final Map<Long, CustomerCommon> updated = new LinkedHashMap<>();
+    for (final Long id : byIds(ids).keySet()) {
+      updated.put(id, updateStateForId(id, state));
+    }
+    return updated;
+  }
+
   @Nonnull
   CustomerSharepointResponse sharepointById(
       final long id);
